The home-screen scroll behaviour has only one check: a single offset in the middle of the range, in portrait. A rule that happened to give -24 there but went wrong at the edges, accumulated scroll deltas, or shifted the height or vertical position would still pass. I want the scroll covered across the whole range of home screens, including the first and last, and a scroll back to where it started. Each step should have its full viewport checked. The rule the wallpaper documents (viewport x is xPixels divided by 20) should then be pinned down at every screen.

The scroll test today loads the scene at 480x800 and sends one onOffsetsChanged call. That call uses xOffset 0.5, step 0.25 and xPixels -480. After the next frame it checks that the last viewport is {-24, -40, 518, 880}. The comment beside it gives the rule: -480 / 20 is the viewport x. One data point cannot tell that rule apart from others that agree at this offset. For example, a viewport derived from the offset fraction times some constant, or a scroll that is added to the previous position rather than replacing it. Both would give -24 on the very first scroll from a fresh engine.

The step of 0.25 means five home screens, with offset 0.5 at the middle one and xPixels -480 there. The full pixel range is therefore -960 and, in general, xOffset is -xPixels / 960. A walk through xPixels 0, -240, -480, -720 and -960 visits every screen with a consistent offset. Ending with a return to 0 exercises the direction a user scrolls back in. Under the documented rule these give viewport x of 0, -12, -24, -36, -48 and 0 again. All are exact, because every value is a multiple of 20, so integer rounding cannot blur the expectation. The remaining three components stay at -40, 518 and 880 throughout, as in the existing single-point check.

The final step back to 0 is the case I care most about. If the wallpaper accumulated the change in xPixels instead of taking the absolute value, the first five steps could still look plausible. Returning to the first screen would then not land on x 0. Checking the whole array at each step, rather than only index 0, also catches a scroll that leaks into y or into the viewport size.

I keep this as a new test beside the existing one rather than widening the existing one. The single -480 case documents the rule with its worked example and stays as it is. The new test loops over the positions, sends the offset, waits with Scenes.nextFrame(host) as the existing test does, and asserts the full array. Each iteration waits for its own frame, so each assertion reads the viewport set for that offset and not one left over from the previous step.

Every check of this kind reads the last element of gl.viewports with the same get(size() - 1) expression. The new test does that six times in a loop, the scroll test once and the orientation test twice. I pull it into a small private static helper, lastViewport(RecordingGl). It sits next to fieldOfView, which already recovers a value from the recorder the same way. The three existing assertions switch to it with exactly the same expected arrays, so no check changes strength. In the scroll test the local `viewports` list goes away. The List import stays, because List<Draw> is still used elsewhere.

I considered also scrolling in landscape, but nothing in these tests states how the landscape viewport responds to xPixels. The 800x480 case starts at x -280 with width 1360, and I would be guessing its rule. Scrolling while hidden is similarly unspecified here. The portrait rule is the one the code already names, so that is the one to pin down.

For an example of the difference, take the step with xPixels -960 and xOffset 1.0. Today nothing exercises it. With the new test, the expectation is {-48, -40, 518, 880}. A wallpaper that clamped the scroll at the middle screen or stopped at -24 would now fail. So would one that scaled the fraction by 48 with the wrong sign. At xPixels 0 the expectation is {0, -40, 518, 880}.

The offsets are computed as floats from integer pixels. At 0 the expression -0 / 960.0f is plain 0.0f, because negating the int zero stays zero, so no negative zero reaches the engine. The engine is the same host.engine the existing test calls, with the same argument order: xOffset, yOffset, xStep, yStep, xPixels, yPixels.

@@ -141,8 +141,23 @@
         host.engine.onOffsetsChanged(0.5f, 0.0f, 0.25f, 0.0f, -480, 0);
         Scenes.nextFrame(host);
 
-        List<int[]> viewports = host.gl().viewports;
-        assertArrayEquals(new int[] {-24, -40, 518, 880}, viewports.get(viewports.size() - 1));
+        assertArrayEquals(new int[] {-24, -40, 518, 880}, lastViewport(host.gl()));
+    }
+
+    @Test
+    public void homeScreenScrollFollowsEveryScreenAndMovesOnlyTheViewportX() throws Exception {
+        host = Scenes.loaded(480, 800);
+        RecordingGl gl = host.gl();
+        // Five home screens, from the first to the last and then back to the first. With a step
+        // of 0.25 the pixel range is -960, so xOffset is -xPixels / 960. The viewport x is always
+        // xPixels / 20, and the rest of the viewport never moves.
+        int[] positions = {0, -240, -480, -720, -960, 0};
+        for (int xPixels : positions) {
+            float xOffset = -xPixels / 960.0f;
+            host.engine.onOffsetsChanged(xOffset, 0.0f, 0.25f, 0.0f, xPixels, 0);
+            Scenes.nextFrame(host);
+            assertArrayEquals(new int[] {xPixels / 20, -40, 518, 880}, lastViewport(gl));
+        }
     }
 
     @Test
@@ -150,14 +165,14 @@
         host = Scenes.start(800, 480);
         RecordingGl gl = host.gl();
         Scenes.nextFrame(host);
-        assertArrayEquals(new int[] {-280, -168, 1360, 624}, gl.viewports.get(gl.viewports.size() - 1));
+        assertArrayEquals(new int[] {-280, -168, 1360, 624}, lastViewport(gl));
         // The vertical field of view is 49.3 degrees divided by the aspect ratio: 49.3 / (800 /
         // 480) is about 29.6 degrees.
         assertEquals(49.3f / (800.0f / 480.0f), fieldOfView(gl), 0.01f);
 
         host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
         Scenes.nextFrame(host);
-        assertArrayEquals(new int[] {-12, -40, 518, 880}, gl.viewports.get(gl.viewports.size() - 1));
+        assertArrayEquals(new int[] {-12, -40, 518, 880}, lastViewport(gl));
         // In portrait it is 26.1 / (480 / 800), which is 43.5 degrees.
         assertEquals(26.1f / (480.0f / 800.0f), fieldOfView(gl), 0.01f);
     }
@@ -170,4 +185,9 @@
         float top = gl.frustum[3], near = gl.frustum[4];
         return (float) Math.toDegrees(2.0 * Math.atan(top / near));
     }
+
+    /** Returns the viewport set by the most recent glViewport call. */
+    private static int[] lastViewport(RecordingGl gl) {
+        return gl.viewports.get(gl.viewports.size() - 1);
+    }
 }
